The restore side of AppointmentDetailState fills 28 constructor parameters purely by position, and long runs of them are plain strings or booleans. If someone reorders two properties of the same type, the code still compiles and a restored screen shows the values swapped. The writer and the reader also spell out the boolean and list encodings separately, so checking that they agree is slow and error-prone.

Make saving and restoring easy to compare field by field, and make restoring independent of the order in which the properties are declared. The parcel contents, the restored values and the public API must stay exactly as they are.

The save side of AppointmentDetailState is readable because every write names the property it stores. The restore side is not. It is a single constructor call with 28 unnamed arguments, most of which are a bare readString()!!, readString() or readInt() != 0. To find out which property the fifteenth argument fills, I have to count down the argument list and then count down the constructor.

That is a correctness risk as well as a reading problem. The present reader depends on two orders at once: the order in which writeToParcel stores values, and the order in which the constructor declares its parameters. The first dependency is unavoidable, because a Parcel is a sequence without field names. The second is accidental, and the compiler cannot police it when neighbouring parameters share a type.

Take companyImageKey and companyName, which are written one after the other and read back by two consecutive readString() calls. Suppose the values are "img-17" and "City Clinic", and a later cleanup swaps the two declarations in the constructor. The writer still stores "img-17" first, because it goes by name. The present reader hands the first string to whichever parameter is now fourth, so companyName becomes "img-17" and companyImageKey becomes "City Clinic". Nothing fails to compile and nothing throws.

With named arguments, the same swap has no effect on restoring. The reader says companyImageKey = readString() and then companyName = readString(), so "img-17" goes to companyImageKey wherever that parameter is declared. The five consecutive readString()!! arguments from statusText to consumerInfoText, and the four closing booleans, gain the same protection.

Named arguments do not remove the need to read in write order. Kotlin evaluates them in the order in which they appear at the call site, so the sequence of lines in createFromParcel is still the sequence of reads. That is the property I want: the call can list the names in the order used by writeToParcel, and a reviewer can put the two functions side by side and compare names. The comment above createFromParcel has to say this, because its present statement that arguments are positional stops being true.

The second half of the problem is the encodings. A Boolean is written as if (x) 1 else 0 in eight places and read as readInt() != 0 in eight others. A list is written as a size followed by a forEach, and read as List(readInt()) with a lambda. Each rule is simple, but its two halves sit far apart and are repeated by hand. I want each encoding defined once, with its writer and its reader next to each other.

So I add small private extensions on Parcel inside the companion object: writeFlag with readFlag, writeCounted with readCounted, and readText for strings that are never null. The companion suits them because createFromParcel already lives there, and writeToParcel can reach its private members from the enclosing class. They stay out of the public API.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and would then fail on older devices. Calling them writeFlag and readFlag avoids that, and a short comment records the reason so that nobody renames them later.

A generated Parcelable implementation through the Kotlin parcelize plugin would remove this code altogether, but it is the wrong step here. It needs build configuration, it would choose its own encoding, and the nested tab and confirmation states are written inline through their own writeToParcel. Storing key and value pairs in a Bundle would also free the reader from ordering, but it changes what is saved. I want the same sequence of values as today, so that a parcel written before this work can still be read.

It is worth checking that sequence on a concrete state. With no actions, appointmentIdText "A-12" and appointmentInterpreterUnavailable true, the present writer stores the integer 0, the string "A-12" and the integer 1. The new writer stores 0 through writeCounted, with no elements after it, then "A-12", then 1 through writeFlag. Both readers turn that into an empty list, "A-12" and true. For hidden properties CLIENT_NAME and CONSUMER_TYPE, both writers store 2 followed by the two names, as the comment there already explains.

Failure behaviour should not move either. readText is still readString()!!, so a null where text is required still throws a NullPointerException. Tab.valueOf and AppointmentPrivacyProperty.valueOf still throw for an unknown name. readFlag still treats any non-zero integer as true. The nullable image keys and companyName keep using plain readString(), so a missing company image stays null instead of failing the whole restore.

One gap remains, and I do not want to overstate the result. The class can be built with every argument left out, so a property that is added later with a default and forgotten in createFromParcel will still compile, just as it does now. Named arguments only make the omission easier to spot. The nested states also still have to read exactly what they wrote, because they carry no length prefix.

Callers should notice nothing. The view model creates the state with no arguments and changes the tab through copy, and the existing test builds a state and calls writeToParcel on it directly. The constructor, the CREATOR name and both Parcelable signatures stay as they are, so all of that keeps compiling with the same meaning.

The most useful test is a round trip in which every string is distinct, statusColor is not -1, both lists have more than one element, and the nullable values are set. Distinct strings matter because equal ones would hide a swap. Booleans have only two values, so each of the eight should be set to true alone in its own case, which exposes any two that are crossed. A further round trip of the default state covers zero-length lists and null keys. Probably the existing test covers part of this already, and that still has to be checked.

@@ -4,7 +4,8 @@
  * computed from the actions and hiddenPrivacyProperties lists, so they are never parcelled. Nested
  * tab and confirmation states are parcelled inline, inside this object's byte stream.
  * writeToParcel and createFromParcel must handle the fields in the same order, because fields are
- * read back by position and not by name.
+ * read back by position and not by name. createFromParcel passes every value on by property name,
+ * so only the order of its lines has to match the writer, not the order of the constructor.
  */
 package com.raltania.appointments.presentation.states
 
@@ -18,6 +19,9 @@
 /**
  * With every default in place the state has no actions, empty texts, the NONE tab and all loading
  * indicators hidden.
+ *
+ * The order of the properties here does not affect saving or restoring. The parcel order is set by
+ * writeToParcel and repeated in createFromParcel.
  */
 data class AppointmentDetailState(
 
@@ -93,23 +97,22 @@
         return 0
     }
 
-    // Lists are written as a count followed by that many elements, and Booleans are written as the
-    // Int 1 or 0.
+    // The order of these lines defines the parcel format, and createFromParcel repeats it name by
+    // name. Lists go through writeCounted and Booleans through writeFlag, which are defined next to
+    // their readers in the companion object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(actions.size)
-        actions.forEach { parcel.writeSerializable(it) }
+        parcel.writeCounted(actions) { parcel.writeSerializable(it) }
         parcel.writeString(appointmentIdText)
-        parcel.writeInt(if (appointmentInterpreterUnavailable) 1 else 0)
+        parcel.writeFlag(appointmentInterpreterUnavailable)
         parcel.writeString(companyImageKey)
         parcel.writeString(companyName)
-        parcel.writeInt(if (expenseActionVisible) 1 else 0)
-        parcel.writeInt(hiddenPrivacyProperties.size)
+        parcel.writeFlag(expenseActionVisible)
         // Each property is written by its enum name. For [CLIENT_NAME, CONSUMER_TYPE] the parcel
         // gets 2, then "CLIENT_NAME", then "CONSUMER_TYPE", and the reader rebuilds each entry
         // with valueOf.
-        hiddenPrivacyProperties.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(if (noteActionVisible) 1 else 0)
-        parcel.writeInt(if (newNotesBadgeVisible) 1 else 0)
+        parcel.writeCounted(hiddenPrivacyProperties) { parcel.writeString(it.name) }
+        parcel.writeFlag(noteActionVisible)
+        parcel.writeFlag(newNotesBadgeVisible)
         parcel.writeString(requestorInfoText)
         parcel.writeString(requestorImageKey)
         parcel.writeInt(statusColor)
@@ -127,51 +130,50 @@
         confirmationTimeState.writeToParcel(parcel, flags)
         confirmationSignatureState.writeToParcel(parcel, flags)
         parcel.writeString(confirmationButtonText)
-        parcel.writeInt(if (confirmationButtonVisible) 1 else 0)
-        parcel.writeInt(if (loadingRefreshIsVisible) 1 else 0)
-        parcel.writeInt(if (loadingActionIsVisible) 1 else 0)
-        parcel.writeInt(if (loadingPlaceholderIsVisible) 1 else 0)
+        parcel.writeFlag(confirmationButtonVisible)
+        parcel.writeFlag(loadingRefreshIsVisible)
+        parcel.writeFlag(loadingActionIsVisible)
+        parcel.writeFlag(loadingPlaceholderIsVisible)
     }
 
     // Android looks up this object through the static CREATOR field, which the companion object's
     // name provides.
     companion object CREATOR : Parcelable.Creator<AppointmentDetailState> {
         /**
-         * Arguments are positional and follow the write order. List(readInt()) first reads the
-         * count, then runs its lambda that many times. A count of 0 gives an empty list. Strings
-         * for non-null properties use !!, which only holds because the writer never writes null
-         * for them. The nullable keys and companyName are read without !!.
+         * Named arguments are evaluated in the order in which they appear here, so these lines
+         * must follow the order of writeToParcel. Strings for non-null properties are read with
+         * readText. The nullable keys and companyName are read with readString.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             AppointmentDetailState(
-                List(readInt()) { readSerializable() as AppointmentActionInfo },
-                readString()!!,
-                readInt() != 0,
-                readString(),
-                readString(),
-                readInt() != 0,
-                List(readInt()) { AppointmentPrivacyProperty.valueOf(readString()!!) },
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!,
-                readString(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                Tab.valueOf(readString()!!),
-                AppointmentDetailGeneralState.CREATOR.createFromParcel(parcel),
-                AppointmentDetailInfoState.CREATOR.createFromParcel(parcel),
-                AppointmentDetailUploadsState.CREATOR.createFromParcel(parcel),
-                AppointmentConfirmationTimeState.CREATOR.createFromParcel(parcel),
-                AppointmentConfirmationSignatureState.CREATOR.createFromParcel(parcel),
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0
+                actions = readCounted { readSerializable() as AppointmentActionInfo },
+                appointmentIdText = readText(),
+                appointmentInterpreterUnavailable = readFlag(),
+                companyImageKey = readString(),
+                companyName = readString(),
+                expenseActionVisible = readFlag(),
+                hiddenPrivacyProperties = readCounted { AppointmentPrivacyProperty.valueOf(readText()) },
+                noteActionVisible = readFlag(),
+                newNotesBadgeVisible = readFlag(),
+                requestorInfoText = readText(),
+                requestorImageKey = readString(),
+                statusColor = readInt(),
+                statusText = readText(),
+                startDateAndDurationText = readText(),
+                appointmentInfoText = readText(),
+                consumerTypeText = readText(),
+                consumerInfoText = readText(),
+                currentTab = Tab.valueOf(readText()),
+                generalTabState = AppointmentDetailGeneralState.CREATOR.createFromParcel(parcel),
+                infoTabState = AppointmentDetailInfoState.CREATOR.createFromParcel(parcel),
+                uploadsTabState = AppointmentDetailUploadsState.CREATOR.createFromParcel(parcel),
+                confirmationTimeState = AppointmentConfirmationTimeState.CREATOR.createFromParcel(parcel),
+                confirmationSignatureState = AppointmentConfirmationSignatureState.CREATOR.createFromParcel(parcel),
+                confirmationButtonText = readText(),
+                confirmationButtonVisible = readFlag(),
+                loadingRefreshIsVisible = readFlag(),
+                loadingActionIsVisible = readFlag(),
+                loadingPlaceholderIsVisible = readFlag()
             )
         }
 
@@ -181,5 +183,31 @@
         override fun newArray(size: Int): Array<AppointmentDetailState?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as the Int 1 or 0. The names avoid writeBoolean and readBoolean,
+        // because Parcel's own methods of those names need API level 29 and would win over these
+        // extensions.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A list is stored as a count followed by that many elements, so an empty list is just 0.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
+
+        // The !! only holds because the writer never writes null for a non-null property.
+        private fun Parcel.readText(): String {
+            return readString()!!
+        }
     }
 }
